The board-title popup tests cover only the paths where a sub-board or category is actually chosen. Nothing checks what happens when the user opens the sub-board or category picker and leaves it with the back key without choosing. The board should then keep its own heading and its own thread list. A cancelled picker is a common path and needs a test of its own.

Today the helpers model one flow. `popup` taps the title and an entry. `picker` takes the next intent started for result request 204 and builds that activity. `handBack` asserts the picker is finishing and passes its result code and result intent back to the screen through `receiveResult`. Every test that reaches a picker performs a click inside it, a list row or a category child, before calling `handBack`. That means the screen's `onActivityResult` is only ever exercised with a real choice. The cancelled case is never delivered: the result code is `RESULT_CANCELED` and the data intent is null. That branch is easy to get wrong, for example by reading extras from a null intent or by reloading with an empty selection, and no test would notice.

The simplest honest way to produce a cancelled result is the one a user takes. I will call `onBackPressed()` on the built picker. On a Robolectric activity this finishes it without a result set, so `shadowOf(picker).getResultCode()` reads `RESULT_CANCELED` and the result intent is null. After that the existing `handBack` does exactly what is needed: it asserts `isFinishing()` and forwards the code and null intent to the right request. So I will add a small helper beside `handBack` that presses back and then hands back, rather than duplicating the `receiveResult` call. The comment on `handBack` says the picker closed "with its choice", which stops being true once it also carries a cancel, so that comment changes too.

The new test opens board 2, 灌水乐园. Before touching the popup it waits until the first row is 今天天气不错. That is the same thread the sub-board test expects once the board's own list is back, so the count I record afterwards comes from the board's own list and not from a list still loading. The test then backs out of the sub-board picker and checks three things: the result code is `RESULT_CANCELED`, the heading still reads 灌水乐园, and the row count and first title are unchanged. It then does the same for the category picker. Both pickers go through one screen, which also shows that a cancelled request leaves nothing behind that would break the next popup.

Take the sub-board picker as an example. Under the present tests, choosing row 0 turns the heading into 新人报到 and the first row into 摄影小组招新. Under the new test, pressing back yields a result code of 0 and no intent. The heading must stay 灌水乐园 and title 0 must stay 今天天气不错. If the screen treated the cancel as a choice, the heading would change. If it dereferenced the missing data, the test would fail with an exception during `receiveResult`.

I assert the state right after the hand-back rather than waiting. A cancel should start no reload, so there is nothing to wait for. If the screen probably reloads the same board anyway, the same rows come back and the checks still hold. No existing check is loosened.

@@ -68,12 +68,18 @@
 		return Robolectric.buildActivity(cls, asked.intent).setup().get();
 	}
 
-	/** The picker closed with its choice, which goes back to the screen that asked. */
+	/** The picker closed, with or without a choice, and its result goes back to the screen that asked. */
 	static void handBack(Activity from, Activity picker) {
 		assertTrue(picker.isFinishing());
 		// The picker was built from the very intent the screen started, so passing it back lets
 		// Robolectric match the result to request 204.
 		shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Leaves the picker with the back key, choosing nothing, and hands that back. */
+	static void backOut(Activity from, Activity picker) {
+		picker.onBackPressed();
+		handBack(from, picker);
 	}
 
 	static String heading(Activity a) {
@@ -127,6 +133,30 @@
 		assertEquals("手机怎么截图", title(a, 1));
 	}
 
+	/** Leaving either picker without a choice keeps the board as it was. */
+	@Test
+	public void backingOutOfAPickerKeepsTheBoard() {
+		Activity a = openBoard("2", "灌水乐园");
+		waitFor(() -> "今天天气不错".equals(title(a, 0)));
+		int before = rows(a);
+
+		popup(a, R.id.plate_sub);
+		Activity subs = picker(a, PlateSubActivity.class);
+		backOut(a, subs);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(subs).getResultCode());
+		assertEquals("灌水乐园", heading(a));
+		assertEquals(before, rows(a));
+		assertEquals("今天天气不错", title(a, 0));
+
+		popup(a, R.id.plate_theme_list);
+		Activity types = picker(a, PlateThemeActivity.class);
+		backOut(a, types);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(types).getResultCode());
+		assertEquals("灌水乐园", heading(a));
+		assertEquals(before, rows(a));
+		assertEquals("今天天气不错", title(a, 0));
+	}
+
 	/** Harmless mistakes get the code's own messages: no sub-boards, no categories, an empty category. */
 	@Test
 	public void missingSubBoardsCategoriesAndThreadsAreSaid() {
